The command builder can only set video codec, audio codec, size and frame rate for all streams of a kind at once. An output with two video renditions, or with two audio tracks encoded differently, can't be described without hand-writing raw tokens, and calling the same setting twice just makes ffmpeg use the last value everywhere. Callers should be able to choose which input streams go into the output, and to give those four settings for one numbered stream. Existing calls must keep producing exactly the arguments they produce today.

The builder turns most fluent calls into a flag and a value, and the rest into a single token, in the order of the calls. For the four settings that matter here, the flags are fixed strings: size writes "-s", videoCodec writes "-vcodec", audioCodec writes "-acodec" and frameRate writes "-r". None of these carries a stream specifier, so ffmpeg applies each one to every stream of the fitting kind in the file it belongs to. That is right for a clip with one picture and one sound track, and it stops being enough as soon as an output has two of either.

The awkward part is that the gap is silent. A caller who wants a 1280 by 720 rendition and a 640 by 360 rendition in one run may well call size twice, and the builder accepts it. The array then holds "-s", "1280x720", "-s", "640x360". Both options match both video streams, ffmpeg lets the later match win, and both renditions come out at 640x360. Nothing in the builder hints at why.

There is a second half to the need. By default ffmpeg picks at most one video and one audio stream for an ordinary output, so a second rendition exists only if the command asks for it with -map. A caller can push "-map" and its value through rawArg, but that method appends one token at a time with no meaning attached, which is what the fluent methods are there to avoid. Numbered settings without a way to select streams would be half a feature, so I want both together.

ffmpeg already has the vocabulary: a specifier after the flag, such as "-s:v:1", means the second video stream, counting from zero. I add a small private helper, streamFlag, that joins a flag, a type letter and an index, and overloads of the four setters that take the stream index as their first argument. The values are formatted just as the existing setters format them, so only the flag differs between the two forms.

With that, the example becomes map("0:v:0") called twice, then size(0, 1280, 720) and size(1, 640, 360). The resulting entries are "-map", "0:v:0", "-map", "0:v:0", "-s:v:0", "1280x720", "-s:v:1", "640x360". Each size now matches exactly one output stream, so the two renditions keep their own dimensions. In the same way frameRate(1, 30f) gives "-r:v:1" and "30.0", keeping the decimal that the existing comment on frameRate describes.

For codecs I write "-c:v:1" and "-c:a:1" and don't try to hang an index on "-vcodec" or "-acodec". Those two are shorthands that already stand for the codec option restricted to video or audio, so a further type in the specifier would be muddled at best. The general option with an explicit specifier is the documented spelling. The existing setters keep their shorthand flags, because changing them would alter the arrays callers get now for no benefit.

I considered a stateful alternative, where one call selects a current stream and the following setters aim at it. It reads nicely in a short chain, but the selection would leak into every later call until someone resets it, and the meaning of size would depend on something several lines above. In a builder whose whole contract is that a call appends its own tokens, an explicit index on each call is easier to check. Letting callers pass a whole specifier string is more flexible, but it would let a video size be aimed at an audio track.

Order deserves a sentence in the comment on the argument list. Since the last matching option wins, a general videoCodec call after a numbered one overrides it, whereas the general call first and the numbered one second gives a default with an exception. I don't want the builder to reorder anything, because its comment promises insertion order and the position relative to -i carries meaning. Documenting that general settings go first is the honest answer, and it belongs beside the existing remark about input options.

The index counts streams of one type within the file the option applies to, not across all streams. For an output with a video stream followed by two audio streams, audioCodec(1, "aac") therefore reaches the second audio stream, even though that is the third stream overall. This is easy to get wrong, so the helper's comment spells it out. I also put the index first in every overload, so that size(1, 640, 360) reads as stream, then width, then height.

I leave the index unchecked. The setters next to it pass codec names and dimensions straight through, and ffmpeg is the one that knows how many streams exist. An index past the end simply matches no stream, which ffmpeg deals with itself, and a check for negative numbers alone would cover little of that. The mapping call likewise takes ffmpeg's own selector text, so optional maps such as "0:a?" and exclusions such as "-0:s" work without further methods.

Compatibility looks simple. VideoClipper starts its argument array from new FfmpegCommand(), and the constructor is untouched. The overloads differ from the existing setters in the number of parameters, so no present call can become ambiguous: size with two integers still resolves to the method that writes "-s", and frameRate with a single number still resolves to the one that writes "-r".

A test should pin the exact arrays, since the tokens and their order are the whole behaviour. I would check the two-rendition example entry by entry, one audio case that expects "-c:a:1" followed by the codec, and a mix where videoCodec("libx264") comes before videoCodec(1, "mpeg4") and yields "-vcodec", "libx264", "-c:v:1", "mpeg4". Another case should assert that the general setters still write their present flags. Whether the bundled ffmpeg includes a given encoder is a separate matter that probably needs a check on a device.

@@ -13,12 +13,33 @@
      * Arguments stay in insertion order, and ffmpeg applies options written before an -i to that
      * input. Calls such as startTime or inputFormat therefore go before input when they are meant
      * for the input.
+     *
+     * When several options match the same stream, ffmpeg uses the last one. A setting for all
+     * streams therefore goes before the same setting for a single stream, for example
+     * videoCodec("libx264") before videoCodec(1, "mpeg4").
      */
     private final List<String> cmds = new ArrayList<>();
 
     private String toStringTime(long time) {
         // Renders times as milliseconds with an "ms" suffix, for example 1500 becomes "1500ms".
         return String.format("%sms", time);
+    }
+
+    /**
+     * Limits a flag to one stream, for example "-s", "v" and 1 become "-s:v:1". The index starts
+     * at 0 and counts only streams of the given type, within the file the option applies to.
+     */
+    private String streamFlag(String flag, String type, int index) {
+        return String.format("%s:%s:%s", flag, type, index);
+    }
+
+    /**
+     * Sets the size of a single video stream, where stream 0 is the first video stream.
+     */
+    public FfmpegCommand size(int stream, int width, int height) {
+        cmds.add(streamFlag("-s", "v", stream));
+        cmds.add(String.format("%sx%s", width, height));
+        return this;
     }
 
     public FfmpegCommand size(int width, int height) {
@@ -47,10 +68,32 @@
     }
 
     /**
+     * Selects input streams for the output, in ffmpeg's own notation: "0:v:0" is the first video
+     * stream of the first input. Each call adds to the selection, and the same stream may be
+     * selected more than once to encode it in several ways. Once anything is selected, ffmpeg no
+     * longer picks streams by itself, so audio has to be selected as well if it is wanted.
+     */
+    public FfmpegCommand map(String selector) {
+        cmds.add("-map");
+        cmds.add(selector);
+        return this;
+    }
+
+    /**
      * Appends one token unchanged, exactly as addArg does.
      */
     public FfmpegCommand rawArg(String arg) {
         cmds.add(arg);
+        return this;
+    }
+
+    /**
+     * Sets the codec of a single video stream, where stream 0 is the first video stream.
+     */
+    public FfmpegCommand videoCodec(int stream, String codec) {
+        // "-vcodec" already implies the stream type, so the general "-c" takes the specifier.
+        cmds.add(streamFlag("-c", "v", stream));
+        cmds.add(codec);
         return this;
     }
 
@@ -62,6 +105,16 @@
 
     public FfmpegCommand videoSync(String codec) {
         cmds.add("-vsync");
+        cmds.add(codec);
+        return this;
+    }
+
+    /**
+     * Sets the codec of a single audio stream, where stream 0 is the first audio stream, whatever
+     * the number of video streams before it.
+     */
+    public FfmpegCommand audioCodec(int stream, String codec) {
+        cmds.add(streamFlag("-c", "a", stream));
         cmds.add(codec);
         return this;
     }
@@ -93,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Sets the frame rate of a single video stream, where stream 0 is the first video stream.
+     */
+    public FfmpegCommand frameRate(int stream, float fps) {
+        cmds.add(streamFlag("-r", "v", stream));
+        cmds.add(Float.toString(fps));
+        return this;
+    }
+
     public FfmpegCommand frameRate(float fps) {
         cmds.add("-r");
         // Float.toString keeps the decimal, so 30f is written as "30.0".
